The bitmap atlas can only decode entries at their full stored resolution. Callers that need smaller images, such as thumbnails, previews or low-memory devices, must decode the full image and shrink it afterwards, which costs the full-size memory anyway and risks running out of it on older phones. Callers should be able to ask for entries to be decoded at a reduced size, from both the in-memory and the streaming path. Existing calls that load bitmaps by name, mutable or not, must keep behaving exactly as they do now.

Today `loadBitmaps(String[] name, boolean mutable)` resolves the names with `findIndices` and then hands the index array to either `decodeFromMemory` or `decodeFromStream`, depending on whether the constructor buffered the data. Each of those two methods builds its own `BitmapFactory.Options` with the same five lines. The object is created only when the platform is newer than API 10 and `mutable` is true, and its one setting is `inMutable`. When those conditions do not hold, `options` stays null and the plain `decodeByteArray` overload is used. Nothing in either path can influence the decoded size, so every entry comes out at the resolution stored in the asset.

Shrinking after the fact is a poor substitute. A caller could take the returned bitmap and scale it, but the full-size bitmap has already been allocated by then. For a 512×512 entry in ARGB_8888 that is 1 MiB per image before any scaling happens. The decoder already supports subsampling during decoding through `inSampleSize`, which exists on every API level, so the memory is never spent. What is missing is a way for callers to ask for it.

I want the sample size to be a per-call choice and not something fixed in the constructor. The atlas is probably shared: `CardTable` keeps one as a static field, and `Cursor` keeps another. Different call sites may want full-size and reduced images from the same atlas, so binding a scale to the instance would force a second atlas, and with the loadIntoMemory mode that means a second copy of the data. I will add a three-argument `loadBitmaps(String[] name, boolean mutable, int sampleSize)`. The existing two-argument method will delegate to it with 1, so its signature and results do not change for the current callers. `CardTable` and `Cursor` both pass `false` for mutable.

The duplicated options block is where the new setting has to go, and I do not want to grow two copies of it. I will move the options construction into one private static helper, `createOptions(mutable, sampleSize)`. I will build the options once in `loadBitmaps` and pass them to `decodeFromMemory` and `decodeFromStream` as a parameter. The helper keeps the present rule exactly: on API above 10 with `mutable`, it creates options and sets `inMutable`. On top of that, when `sampleSize` is greater than 1, it creates options if none exist yet and sets `inSampleSize`. Otherwise it returns null, as the inline code did, so the decode calls still fall back to the options-free overload in the same cases.

The two decode methods keep their `mutable` parameter, because they still need it for the pre-API-11 branch. That branch copies the decoded bitmap with `MainActivity.bitmapConfig` and recycles the original. The branch still works with subsampling, since `copy` keeps the already reduced dimensions. Reusing one options object across the loop is not new: the inline code did the same, and the decoder only writes its out-fields into it, which nothing here reads.

Here is an example with a 512×512 entry. Under the present code, `loadBitmaps(new String[]{"a"}, false)` with no mutable request gives null options and a 512×512 bitmap. Under the new code, the same call goes through `loadBitmaps(name, false, 1)`, `createOptions` returns null, and the result is identical. Calling `loadBitmaps(new String[]{"a"}, false, 2)` now yields options with `inSampleSize` 2 and a 256×256 bitmap, a quarter of the pixels. With `mutable` true on a modern device and sample size 4, one options object carries both `inMutable` and `inSampleSize` 4, and the result is a mutable 128×128 bitmap.

There are a few edge cases around the value itself. Values of 1 or below, including 0 and negatives, mean full size. I will not set `inSampleSize` for them at all, so the options stay null exactly as before. For values that are not powers of two, the platform decoder rounds down to the nearest power of two, so 3 behaves like 2. I will state that in the method's comment and not round it myself, because the decoder's rule is the authority and duplicating it would only drift.

Duplicate names in one request are handled independently of options. In memory they are matched by index, and in the stream path by equal sorted offsets, so a repeated entry still shares the one reduced bitmap. Unknown names still give null slots, and an I/O failure in the stream path still returns null. The constructor, `lookupEntries` and `findIndices` are untouched, because the stored format and the offsets do not change.

I also need to keep the class header comment honest. It describes how `loadBitmaps` decodes, so it should mention the optional subsampling. Everything it says about the static `AssetManager` stays as it is. The comment inside `decodeFromMemory` about the old-API mutable copy remains true as written.

A test should check three things. First, the two-argument call and the three-argument call with 1 produce bitmaps of identical dimensions on both the buffered and the streamed atlas. Second, a sample size of 2 halves both width and height for an entry of known size in both paths. Third, mutability is preserved together with a sample size, meaning `isMutable()` is true and the dimensions are reduced. A duplicate-name request with a sample size is also worth a case, to confirm that both slots receive the same reduced instance.

@@ -3,7 +3,8 @@
  * entries into Bitmaps. The constructor parses the header, derives each size from the next offset
  * and can also buffer all entry bytes. loadBitmaps resolves names through findIndices, then
  * decodes from that buffer or, without one, reopens the asset and reads entries in ascending
- * offset order. The AssetManager is static, so the latest constructor call sets it for every
+ * offset order, optionally subsampling each image by a sample size. The AssetManager is static,
+ * so the latest constructor call sets it for every
  * instance.
  */
 package com.syteren.syteren;
@@ -118,17 +119,37 @@
 
 	public Bitmap[] loadBitmaps(String[] name, boolean mutable)
 	{
+		return loadBitmaps(name, mutable, 1);
+	}
+
+	/**
+	 * Like loadBitmaps(name, mutable), but decodes each entry at a reduced size: sampleSize 2 gives
+	 * half the width and height, a quarter of the pixels. Values below 2 decode at full size; the
+	 * decoder rounds other values down to a power of two.
+	 */
+	public Bitmap[] loadBitmaps(String[] name, boolean mutable, int sampleSize)
+	{
 		int[] idx = findIndices(name);
-		return data == null ? decodeFromStream(idx, mutable) : decodeFromMemory(idx, mutable);
-	}
-
-	private Bitmap[] decodeFromMemory(int[] idx, boolean mutable) {
-		Bitmap[] bmp = new Bitmap[idx.length];
+		BitmapFactory.Options options = createOptions(mutable, sampleSize);
+		return data == null ? decodeFromStream(idx, mutable, options) : decodeFromMemory(idx, mutable, options);
+	}
+
+	// Параметры декодирования; null, если подходят значения по умолчанию.
+	private static BitmapFactory.Options createOptions(boolean mutable, int sampleSize) {
 		BitmapFactory.Options options = null;
 		if(Build.VERSION.SDK_INT > 10 && mutable) {
 			options = new BitmapFactory.Options();
 			options.inMutable = mutable;
 		}
+		if(sampleSize > 1) {
+			if(options == null) options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		return options;
+	}
+
+	private Bitmap[] decodeFromMemory(int[] idx, boolean mutable, BitmapFactory.Options options) {
+		Bitmap[] bmp = new Bitmap[idx.length];
 
 		for(int i = 0; i < bmp.length; i++) {
 			if(idx[i] < 0) continue;
@@ -160,7 +181,7 @@
 		return bmp;
 	}
 
-	private Bitmap[] decodeFromStream(int[] idx, boolean mutable) {
+	private Bitmap[] decodeFromStream(int[] idx, boolean mutable, BitmapFactory.Options options) {
 		// pos and ori are swapped together, so each sorted offset keeps its result slot.
 		int[] pos = new int[idx.length];
 		// Исходные позиции записей после сортировки.
@@ -204,11 +225,6 @@
 		}
 
 		Bitmap[] bmp = new Bitmap[idx.length];
-		BitmapFactory.Options options = null;
-		if(Build.VERSION.SDK_INT > 10 && mutable) {
-			options = new BitmapFactory.Options();
-			options.inMutable = mutable;
-		}
 
 		try {
 			InputStream stream = assets.open(fileName);
